The integration tests only show that an unsigned GET through the raw HTTP client is refused. Nothing shows that unsigned PUT, POST, PATCH or DELETE requests are refused too, that a forged Authorization header fares no better, or that a refused write leaves stored data untouched. The raw-client test also talks about a document that another test happens to store first. I want the tests to cover every method the gateway serves, with and without a forged header. They should prove refused requests change nothing, and they should not depend on the order the tests run in.

Today plainHttpClientIsRefused sends one request, a GET for /docs/d2, through client.getHttpClient(). It asserts a 401 and consumes the body. Its comment frames the refusal against "the stored d2", which only exists if signedCallsRoundTripThroughTheGateway has already posted it. JUnit's default method order is deterministic but not declared, so the test is tied to state that another test may or may not have created. The assertion would probably still pass if d2 were absent, because the gateway seems to check the signature before it looks in the store. But then the test would show less than its comment claims.

The larger gap is coverage. The gateway stores on PUT, POST and PATCH and removes on DELETE, as signedCallsRoundTripThroughTheGateway shows through the signed client. Yet the only proof that unsigned traffic is turned away is a single read. A gateway that guarded GET but let writes through would pass every current test. jsonClientAnswersOnlySignedRequests does send an unsigned POST through JsonClient, but it only asserts that the call throws. It never checks that nothing was stored under /docs/j as a side effect.

So I want the raw-client test to own its data. It will first post {"p":1} to /docs/p through the signed client. I use postJson with two arguments because that form is already called that way in the file. Then it will send GET, PUT, POST, PATCH and DELETE to the same URL through the raw client and expect 401 from each. Afterwards a signed getJson must still return {"p":1}. That last read is what makes the refusals meaningful. If a refused PUT, POST or PATCH had reached the store, the body would now be {"p":2}, {"p":3} or {"p":4}. If the refused DELETE had gone through, the read would throw an HttpException carrying 404. Each write body differs, so a leak is identifiable from the assertion failure.

The forged Authorization case comes from signedCallsRoundTripThroughTheGateway. Its comment says a forged header reaching the gateway would draw a 401, but that test only shows the client replaces it. It never shows what the gateway does with it. I loop the whole request set twice, once with no Authorization and once with ItClient.AUTHORIZATION set to "forged". The assertion message carries the method and the header value, so a failure says which combination was let through.

Reusing one set of request objects for both passes would be awkward. I would have to strip the header between passes, and re-executing a request object after its response has been consumed is not something I want the test to depend on. A small builder returns a fresh array each time: a GET, a PUT, POST and PATCH with JSON bodies, and a DELETE. The body goes on through a helper taking HttpEntityEnclosingRequestBase, using StringEntity with ContentType.APPLICATION_JSON, so the gateway sees the same content type as a real write. The status is read by another helper that executes the request, consumes the entity so the pooled connection can be reused, and returns the code. That keeps the comment about connection reuse attached to the one place that does it.

A negative-only test has a blind spot: if the raw client could not reach the gateway properly at all, every request might fail for reasons unrelated to signing. So the test ends with a positive control. It builds an HttpGet for the same URL, signs it with client.sign, and executes it through the same raw HTTP client. It expects a 200 with the body {"p":1}, read with EntityUtils.toString, which the file already has available through EntityUtils. That proves the raw client is served once a signature is present, and that the 401s come from the missing or forged signature. I expect 200 because the gateway echoes stored documents and getJson succeeds on the same path. That is probably the status it uses, and the assertion will say so plainly if not.

In jsonClientAnswersOnlySignedRequests, the unsigned postJson to /docs/j throws today, and then the signed POST stores {"j":1}. Between those two steps I add a signed client.getJson("/docs/j"), expected to throw an HttpException whose message contains "404". This mirrors the check at the end of the round-trip test. It confirms that the rejected JsonClient POST did not store the body before being refused. Only this test writes /docs/j, so within one run the document cannot exist yet at that point.

Example under the present lines: the raw GET to /docs/d2 yields 401 and the test ends. An unsigned PUT of {"p":2} is never sent, so a gateway accepting it would go unnoticed. Under the new lines, an unsigned PUT of {"p":2} to /docs/p must yield 401. The same PUT with Authorization "forged" must also yield 401. The closing signed read must return {"p":1}, so a gateway that stored the PUT would fail that read with {"p":2} in the message. Likewise, a gateway that honoured the unsigned DELETE would make the final getJson throw a 404 HttpException.

The class comment on the shared client says server-side state carries over between tests. That is still true, but I extend it to say that tests checking refusals store their own documents rather than leaning on that carry-over. The next reader then knows why the raw-client test no longer mentions d2. The old comment about "returning the stored d2" would be false after the change, so it goes.

New imports are HttpDelete, HttpEntityEnclosingRequestBase, HttpPatch, HttpPost, HttpPut and HttpRequestBase from the client methods package, plus ContentType and StringEntity from the entity package. All come from the Apache HTTP libraries the file already uses. The helpers are private static methods in the existing style, placed at the end of the class next to the other private helpers' pattern. ItClient, JsonClient and the gateway are not touched.

Nothing is loosened. The original raw GET check survives as the first request of the loop, now aimed at /docs/p. The JsonClient assertions all remain, with one added check between them. The round-trip, config and verify tests are unchanged. What the tests pin down afterwards: every method is refused without a valid signature, a forged header is refused, refused writes and deletes leave the store as it was, and the raw client itself works once signed.

@@ -16,7 +16,15 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +33,8 @@
 class ItClientTest {
     /**
      * Shared by every test and opened once, so server-side state such as stored documents and
-     * confirmed configs carries over between tests.
+     * confirmed configs carries over between tests. Tests that check refusals store their own
+     * documents first instead of relying on what other tests left behind.
      */
     private static ItClient client;
 
@@ -103,12 +112,31 @@
 
     @Test
     void plainHttpClientIsRefused() throws Exception {
-        // The raw HTTP client adds no signature, so the gateway answers 401 instead of returning
-        // the stored d2.
-        HttpResponse response = client.getHttpClient().execute(new HttpGet(ItClient.SERVER + "/docs/d2"));
-        // Consumes any body so the connection can be reused.
-        EntityUtils.consume(response.getEntity());
-        assertEquals(401, response.getStatusLine().getStatusCode());
+        // Stores its own document through the signed client first, so the checks below run
+        // against data that exists whichever tests ran before.
+        assertEquals("{\"p\":1}", client.postJson("/docs/p", "{\"p\":1}"));
+        String url = ItClient.SERVER + "/docs/p";
+        // The raw HTTP client adds no signature, so the gateway answers 401 to every method,
+        // reads and writes alike, instead of serving or changing the stored document. A forged
+        // Authorization fares no better than none.
+        for (String authorization : new String[] {null, "forged"}) {
+            for (HttpRequestBase request : rawRequests(url)) {
+                if (authorization != null) {
+                    request.setHeader(ItClient.AUTHORIZATION, authorization);
+                }
+                assertEquals(401, rawStatus(request), request.getMethod() + " " + authorization);
+            }
+        }
+        // None of the refused writes reached the store, and the refused DELETE removed nothing,
+        // so the signed client still reads the original body.
+        assertEquals("{\"p\":1}", client.getJson("/docs/p"));
+        // The same raw client is served once the request carries the client's signature, so the
+        // refusals above come from the missing signature and not from the raw client itself.
+        HttpGet signed = new HttpGet(url);
+        client.sign(signed);
+        HttpResponse response = client.getHttpClient().execute(signed);
+        assertEquals(200, response.getStatusLine().getStatusCode());
+        assertEquals("{\"p\":1}", EntityUtils.toString(response.getEntity()));
     }
 
     @Test
@@ -118,6 +146,9 @@
         // Without headers JsonClient sends no Authorization, so both calls get 401 and throw.
         assertThrows(HttpException.class, () -> json.postJson(url, "{}"));
         assertThrows(HttpException.class, () -> json.getJson(url, null));
+        // The refused POST stored nothing, so the signed client still finds no document at j.
+        HttpException missing = assertThrows(HttpException.class, () -> client.getJson("/docs/j"));
+        assertTrue(missing.getMessage().contains("404"), missing.getMessage());
         HttpGet signed = new HttpGet(url);
         // The gateway's signature covers only SignedTime, not the method or path, so headers
         // signed for a GET also pass on the POST below.
@@ -125,4 +156,28 @@
         assertEquals("{\"j\":1}", json.postJson(url, "{\"j\":1}", signed.getAllHeaders()));
         assertEquals("{\"j\":1}", json.getJson(url, signed.getAllHeaders()));
     }
+
+    /**
+     * Builds one fresh unsigned request per method the gateway serves, with a JSON body on the
+     * writes, so each check starts from a request nothing has been set on yet.
+     */
+    private static HttpRequestBase[] rawRequests(String url) {
+        return new HttpRequestBase[] {new HttpGet(url), withBody(new HttpPut(url), "{\"p\":2}"),
+            withBody(new HttpPost(url), "{\"p\":3}"), withBody(new HttpPatch(url), "{\"p\":4}"), new HttpDelete(url)};
+    }
+
+    private static HttpRequestBase withBody(HttpEntityEnclosingRequestBase request, String json) {
+        request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+        return request;
+    }
+
+    /**
+     * Sends the request through the raw HTTP client and returns the status code it got.
+     */
+    private static int rawStatus(HttpRequestBase request) throws Exception {
+        HttpResponse response = client.getHttpClient().execute(request);
+        // Consumes any body so the connection can be reused.
+        EntityUtils.consume(response.getEntity());
+        return response.getStatusLine().getStatusCode();
+    }
 }
